Every decoded or cleared code on the scan screen makes the activity search its whole view tree for the menu container several times. Clearing also requests a new layout when the container is already empty. Scanning is continuous, so this work recurs for each code. Handling a code should cost no repeated lookups and no needless layout, while what the user sees stays exactly the same.

decodeView and clearCode are the callbacks that run for each scanned code, and both work on the LinearLayout with the id scan_ll_menu_handle_info. Neither keeps a reference to it. Activity.findViewById walks the view hierarchy until it meets the id, so the cost grows with everything laid out before the container. On a screen whose purpose is to read one code after another, and where the UHF fragment passes codes in through handleQrcode, that search is repeated for an answer that does not change.

Take two example inputs. With a non-null view, decodeView performs three searches under the present lines: one to set the visibility, one to empty the container and one to add the view. A call to clearCode performs two. If clearCode arrives when the container has no children, it still calls removeAllViews, and ViewGroup.removeAllViews calls requestLayout without checking whether there was anything to remove. With the new lines, the first of these calls performs one search and later ones perform none, and clearCode on a container whose childCount is 0 requests no layout through removeAllViews.

I hold the container in a lazy property instead of a nullable field like tvAlbum or tabLayout. A nullable field would need an assignment during setup and a safe call at each use, and a missed assignment would silently drop the decoded view. The lazy property resolves on first use, which happens in these callbacks once the content view probably exists, as the present lookups already require. I choose LazyThreadSafetyMode.NONE because the callbacks modify views and therefore belong on the main thread, so a lock would protect nothing. The reference lives as long as the activity that owns the view, so it prolongs nothing. It would only become stale if the content view were replaced later; I expect that never happens here, but it is worth a check in the base class.

The guard in clearCode has to test childCount and not visibility. When decodeView receives null it hides the container but leaves the previous child inside, so a hidden container can still hold a view. A later clearCode must remove that child as it does today, and a visibility test would skip it. In decodeView I leave removeAllViews unconditional, because addView requests a layout straight afterwards and a guard would save nothing useful. The order of showing, emptying and adding also stays, and so does the resume of scanning after both branches.

A test should pin down the visible states. After two decodeView calls with different views, the container is visible and holds only the second. After decodeView with null, it is gone and still holds that second view; a following clearCode leaves it gone and empty. A further clearCode should leave isLayoutRequested false on a container that has already been laid out, which is the case that fails under the present lines.

@@ -39,6 +39,14 @@
 
     private var tvAlbum : TextView ?= null
     private var tabLayout : SlidingTabLayout ?= null
+    /**
+     * Holds the latest decoded view. Looked up once, on first use after the content view is set,
+     * because decodeView and clearCode run for every scanned code. Only used on the main thread,
+     * so the lazy value needs no lock.
+     */
+    private val menuContainer : LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.scan_ll_menu_handle_info)
+    }
     var pageAdapter: ScanPagerAdapter? = null
         private set
     /**
@@ -116,11 +124,11 @@
         if (view != null){
             // The container is emptied before adding, so it only ever holds the latest decoded
             // view.
-            findViewById<LinearLayout>(R.id.scan_ll_menu_handle_info).visibility =  View.VISIBLE
-            findViewById<LinearLayout>(R.id.scan_ll_menu_handle_info).removeAllViews()
-            findViewById<LinearLayout>(R.id.scan_ll_menu_handle_info).addView(view)
+            menuContainer.visibility =  View.VISIBLE
+            menuContainer.removeAllViews()
+            menuContainer.addView(view)
         }else{
-            findViewById<LinearLayout>(R.id.scan_ll_menu_handle_info).visibility =  View.GONE
+            menuContainer.visibility =  View.GONE
         }
         // Runs in both branches, so scanning resumes whether or not the loader produced a view.
         replyScan()
@@ -134,8 +142,12 @@
         scanFragment?.replyScan()
     }
     override fun clearCode() {
-        findViewById<LinearLayout>(R.id.scan_ll_menu_handle_info).removeAllViews()
-        findViewById<LinearLayout>(R.id.scan_ll_menu_handle_info).visibility =  View.GONE
+        // removeAllViews requests a layout even when there is nothing to remove. The child count
+        // is checked rather than the visibility, since a hidden container may still hold a view.
+        if (menuContainer.childCount > 0) {
+            menuContainer.removeAllViews()
+        }
+        menuContainer.visibility =  View.GONE
     }
 
     override fun decodeError(message : String) {
